When a required view is missing from the cloud-save layout, the error names fields that do not exist, such as mMessageText instead of messageText. It also quotes numeric ids hard-coded in the strings, which can drift from the current resources. A wrong widget at the sign-in id gives only a bare cast failure. These errors should name the real field, the resource and the actual widget class, so layout mistakes can be diagnosed quickly.

Each lookup in inject throws an IllegalStateException whose text is a fixed literal. Those literals name fields with an m prefix ('mMessageText', 'mSaveButton', 'mProgress' and so on). The fields the method actually assigns are messageText, saveButton, progressBar and the rest. The literals also embed ids as plain numbers like '2131099855', while the lookup itself uses R.id.FrgCloudSaveTxtState. Once resources are regenerated, that number can stop matching the id being searched for. The message then points the reader at the wrong field and possibly the wrong id.

I want to build the message from the same R.id constant that the lookup uses, plus the resource name and the real field name. That way the text cannot drift from the code. I could correct the six literals in place, but that would still freeze the numbers and repeat the boilerplate sentence six times. A small private static helper that formats the sentence keeps the wording in one spot. It also keeps the existing shape: "Required view with id '…' … for field '…' was not found. If this view is optional add '@Optional' annotation." The exception type, the lookup order and the stop-at-first-failure behaviour all stay as they are.

The sign-in cast is the other weak spot. The comment above that cast already warns that anything but a SignInButton at button_sign_in fails with ClassCastException. The runtime message for that says nothing about which field or id was involved. I will check instanceof first and throw a ClassCastException that names button_sign_in, signInButton and the actual class. The exception type stays the same, so any caller that expects it is unaffected. The null check above guarantees that signInView is non-null when getClass is called. I will also update the comment.

Take a layout that lacks FrgCloudSaveBtnSave. Today the error reads "…id '2131099854' for field 'mSaveButton'…". With the new code it reads "…id '<current R.id.FrgCloudSaveBtnSave value>' (FrgCloudSaveBtnSave) for field 'saveButton'…". Now take a plain android.widget.Button placed at button_sign_in. Today it produces the generic cast message. With the new code it produces "View 'button_sign_in' for field 'signInButton' is a android.widget.Button, not a SignInButton." A test should pin both texts, and it should check that the fields assigned before a failure are still set.

@@ -26,29 +26,31 @@
   public static void inject(Finder finder, GameServiceFragment fragment, Object source) {
     View messageView = finder.findById(source, R.id.FrgCloudSaveTxtState);
     if (messageView == null)
-      throw new IllegalStateException("Required view with id '2131099855' for field 'mMessageText' was not found. If this view is optional add '@Optional' annotation.");
+      throw new IllegalStateException(missingView("FrgCloudSaveTxtState", R.id.FrgCloudSaveTxtState, "messageText"));
     fragment.messageText = ((TextView)messageView);
     View saveView = finder.findById(source, R.id.FrgCloudSaveBtnSave);
     if (saveView == null)
-      throw new IllegalStateException("Required view with id '2131099854' for field 'mSaveButton' was not found. If this view is optional add '@Optional' annotation.");
+      throw new IllegalStateException(missingView("FrgCloudSaveBtnSave", R.id.FrgCloudSaveBtnSave, "saveButton"));
     fragment.saveButton = ((Button)saveView);
     View signOutView = finder.findById(source, R.id.button_sign_out);
     if (signOutView == null)
-      throw new IllegalStateException("Required view with id '2131099852' for field 'mSignOutButton' was not found. If this view is optional add '@Optional' annotation.");
+      throw new IllegalStateException(missingView("button_sign_out", R.id.button_sign_out, "signOutButton"));
     fragment.signOutButton = ((Button)signOutView);
     View signInView = finder.findById(source, R.id.button_sign_in);
     if (signInView == null)
-      throw new IllegalStateException("Required view with id '2131099851' for field 'mSignInButton' was not found. If this view is optional add '@Optional' annotation.");
-    // The cast needs the view at button_sign_in to be a Play Services SignInButton; any other
-    // class fails here with ClassCastException.
+      throw new IllegalStateException(missingView("button_sign_in", R.id.button_sign_in, "signInButton"));
+    // The view at button_sign_in must be a Play Services SignInButton; any other class fails
+    // here with a ClassCastException that names the field and the actual class.
+    if (!(signInView instanceof SignInButton))
+      throw new ClassCastException("View 'button_sign_in' for field 'signInButton' is a " + signInView.getClass().getName() + ", not a SignInButton.");
     fragment.signInButton = ((SignInButton)signInView);
     View loadView = finder.findById(source, R.id.FrgCloudSaveBtnLoad);
     if (loadView == null)
-      throw new IllegalStateException("Required view with id '2131099853' for field 'mLoadButton' was not found. If this view is optional add '@Optional' annotation.");
+      throw new IllegalStateException(missingView("FrgCloudSaveBtnLoad", R.id.FrgCloudSaveBtnLoad, "loadButton"));
     fragment.loadButton = ((Button)loadView);
     View progressView = finder.findById(source, R.id.FrgCloudSaveProgresss);
     if (progressView == null)
-      throw new IllegalStateException("Required view with id '2131099850' for field 'mProgress' was not found. If this view is optional add '@Optional' annotation.");
+      throw new IllegalStateException(missingView("FrgCloudSaveProgresss", R.id.FrgCloudSaveProgresss, "progressBar"));
     fragment.progressBar = ((ProgressBar)progressView);
   }
 
@@ -64,4 +66,9 @@
     fragment.loadButton = null;
     fragment.progressBar = null;
   }
+
+  private static String missingView(String idName, int id, String field) {
+    return "Required view with id '" + id + "' (" + idName + ") for field '" + field
+        + "' was not found. If this view is optional add '@Optional' annotation.";
+  }
 }
